When a transform list fails to parse, the converter raises a bare syntax error. Nothing records which token was rejected, whether it came in the middle of a transform's arguments or between transforms, or how many transforms were read before it. There is also a silent case: an argument list that runs out without its end-of-list token is still accepted as a complete transform. We want diagnostics from this converter that explain rejected and suspicious inputs, and a record of what was parsed. Parsing results and thrown errors must not change.

Today `convert` has two ways to reach `DomExceptions.throwSyntaxError()`, and `readArguments` has one more. First, the tree is null and the parser reported errors. Second, the walk over transforms meets a token type it does not handle. Third, inside `readArguments`, a token other than the exponent, the two number kinds or the end-of-list token turns up. None of these paths leaves a trace. Whoever gets the exception knows the transform attribute was bad, but not where or why. For a value like a long chain of translates and rotates, that means guessing.

There is also a quiet path in `readArguments`. The loop runs `while (it.moveNext())` and only returns early on token type 47. If the iterator runs out first, the loop just falls through and the method returns normally. The caller then calls `addMatrix`, `addRotate` and the rest as though the list had been closed. Input that probably amounts to a missing closing parenthesis is accepted without comment. I don't want to change that behaviour here, since the task is diagnostics and callers may rely on the lenient acceptance. But it is exactly the kind of thing that should be reported at warning level.

I'll use `java.util.logging`. It is in the standard library, and the file has no logger of its own. A single `private static final Logger` named after the class lets anyone turn this converter's output on without touching unrelated code. I considered passing richer text into the exception instead. The only form of `throwSyntaxError` this file uses takes no arguments, and I won't assume an overload exists. The thrown error stays exactly as it is. The log record goes out just before it.

To say which transform is being read, `readArguments` needs to know its keyword. It is private, so I can give it a third `String` parameter and update all six call sites. At the top of each pass through the `do` loop in `convert`, I capture `it.getCurrent().getText()` before the switch. Each case already calls `it.moveNext()` before reading arguments, so this is the only point where the keyword token is current. The captured text is probably the keyword as written, maybe with its opening bracket attached. Either way it is the actual source text, which is what a diagnostic should show. For type 62 tokens the text is captured and ignored, which costs nothing that matters.

Reporting an unexpected token is shared between `convert` and `readArguments`, so I'll write it once as a small static helper. It takes a description of where parsing was and the iterator. It logs the current token's type and text at `FINE`, guarded by `isLoggable`, so the token text is only fetched when someone is listening. In `convert` the description says how many transforms had been read. For that I keep a local `transformCount`, bumped after each builder call. I don't ask the builder's list for its size, because I would rather not depend on members of that list type the file doesn't already use.

I log rejected tokens at `FINE`, not `WARNING`, because the exception that follows already signals failure and whoever handles it decides how loud to be. A document with many bad transform attributes shouldn't flood the log at the default level. The unterminated argument list is different: it produces no exception at all. So it goes out at `WARNING` with the keyword, right after the loop in `readArguments` ends without reaching type 47.

When the tree is null, I log the two outcomes differently. With no errors, the early return for empty input gets a `FINEST` record, and the `if` gains braces so it holds both statements. With errors, I log the count from `pdp.getErrors().size()` at `FINE` before throwing. I only use the count because `size()` is the one member of that collection the file already calls. Iterating the errors would mean assuming their type.

For the success path, each added transform gets a `FINEST` record with its position and keyword, through a second helper that also checks `isLoggable`. The whole list gets a `FINE` summary with the final count just before `builder.getTransforms()` is returned. Someone chasing a rendering difference can then confirm how many transforms the converter built without stepping through it.

Take a value like `rotate(45` whose closing token is probably missing, so the argument loop runs out of tokens. Under the present lines, `readArguments` returns after the last number, `addRotate` runs, and the list comes back with one rotate and no sign of anything odd. Under the new lines, the result is the same single rotate. A `WARNING` also goes out saying the argument list of that keyword is not terminated, followed by a `FINEST` line for transform #1 and a `FINE` line saying one transform was parsed.

Now take `scale(2) foo`, assuming `foo` becomes some token that isn't one of the handled types. Today, after the scale is added, the default branch of `convert` throws with no further information. With the change, the same exception is thrown. It is preceded by a `FINE` record saying the unexpected token came in the transform list after 1 transform(s), giving its numeric type and its text. The `MessageFormat` patterns use double quotes around the text rather than single quotes, so the quotes print literally instead of being read as escapes.

Messages are built with `{0}`-style parameters passed as a single parameter or an `Object` array, so formatting is deferred to the logging framework. The helpers are static because they only touch the static logger. The "where" string in `convert`'s default branch is concatenated eagerly, but only right before an exception, so that cost doesn't matter. Nothing else changes. The switch cases keep their order, the builder calls are the same, `parseTokens` still delegates to `convert`, and the converter registered for lists of `SVGTransform` behaves exactly as before for every input. I'll also extend the Javadoc on `readArguments` to mention the warning, so it stays accurate.

A test should attach a handler to the class's logger at `ALL` and check four things. A well-formed list such as `translate(1 2) scale(3)` yields two `FINEST` records and one `FINE` summary with count 2. An input with a stray token still throws the same exception, after exactly one `FINE` record naming that token's text. An empty input returns an empty list and logs the empty-input record. An input whose argument list runs out yields the `WARNING` record and still returns the transform. The same inputs with the logger at `OFF` should give identical lists and exceptions, which shows the diagnostics have no side effects on parsing.

@@ -14,7 +14,12 @@
 import com.aspose.html.internal.ms.System.SingleExtensions;
 import com.aspose.html.internal.ms.System.StringExtensions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TransformListConverter2 extends AbstractValueParser2 {
+    private static final Logger LOGGER = Logger.getLogger(TransformListConverter2.class.getName());
+
     @Override
     public ConversionContext<List<SVGTransform>> createContext(DocumentContext ctx) {
         // Each call returns a new builder with its own empty lists.
@@ -28,67 +33,81 @@
         // A null tree with no errors means there was nothing to parse, and an empty list is
         // returned; a null tree with errors is a syntax error.
         if (tree == null) {
-            if (pdp.getErrors().size() == 0)
+            if (pdp.getErrors().size() == 0) {
+                LOGGER.finest("Transform list is empty; returning an empty list");
                 return builder.getTransforms();
+            }
 
+            LOGGER.log(Level.FINE, "Transform list could not be parsed: {0} parser error(s) reported", pdp.getErrors().size());
             DomExceptions.throwSyntaxError();
         }
 
         TokenIterator it = TokenIterator.create(tree);
+        int transformCount = 0;
 
         do {
             // The keyword token's type chooses which builder method finishes the transform after
-            // its arguments are read.
+            // its arguments are read. Its text names the transform in diagnostics.
+            String keyword = it.getCurrent().getText();
             switch (it.getCurrent().getType()) {
                 case 30:
                     // Steps past the keyword so readArguments starts at the first argument token.
                     it.moveNext();
-                    readArguments(it, builder);
+                    readArguments(it, builder, keyword);
                     builder.addMatrix();
+                    logTransformAdded(keyword, ++transformCount);
                     break;
                 case 46:
                     it.moveNext();
-                    readArguments(it, builder);
+                    readArguments(it, builder, keyword);
                     builder.addRotate();
+                    logTransformAdded(keyword, ++transformCount);
                     break;
                 case 50:
                     it.moveNext();
-                    readArguments(it, builder);
+                    readArguments(it, builder, keyword);
                     builder.addScale();
+                    logTransformAdded(keyword, ++transformCount);
                     break;
                 case 52:
                     it.moveNext();
-                    readArguments(it, builder);
+                    readArguments(it, builder, keyword);
                     builder.addSkewX();
+                    logTransformAdded(keyword, ++transformCount);
                     break;
                 case 53:
                     it.moveNext();
-                    readArguments(it, builder);
+                    readArguments(it, builder, keyword);
                     builder.addSkewY();
+                    logTransformAdded(keyword, ++transformCount);
                     break;
                 case 58:
                     it.moveNext();
-                    readArguments(it, builder);
+                    readArguments(it, builder, keyword);
                     builder.addTranslate();
+                    logTransformAdded(keyword, ++transformCount);
                     break;
                 case 62:
                     // This token type is passed over without adding anything.
                     break;
                 default:
+                    logUnexpectedToken("transform list after " + transformCount + " transform(s)", it);
                     DomExceptions.throwSyntaxError();
                     break;
             }
         }
         while (it.moveNext());
 
+        LOGGER.log(Level.FINE, "Parsed {0} transform(s)", transformCount);
         return builder.getTransforms();
     }
 
     /**
      * Feeds number tokens into the builder until the end-of-list token, and leaves the iterator on
-     * that token.
+     * that token. If the tokens run out before the end-of-list token, a warning naming the
+     * transform keyword is logged and the arguments read so far are kept.
      */
-    private void readArguments(TokenIterator it, TransformBuilder2 builder) {
+    private void readArguments(TokenIterator it, TransformBuilder2 builder, String keyword) {
         do {
             switch (it.getCurrent().getType()) {
                 case 15:
@@ -108,11 +127,28 @@
                     // end of the argument list
                     return;
                 default:
+                    logUnexpectedToken("arguments of transform \"" + keyword + "\"", it);
                     DomExceptions.throwSyntaxError();
                     break;
             }
         }
         while (it.moveNext());
+
+        // The tokens ran out before the end-of-list token; the caller still adds the transform.
+        LOGGER.log(Level.WARNING, "Argument list of transform \"{0}\" is not terminated; accepting it as is", keyword);
+    }
+
+    private static void logUnexpectedToken(String where, TokenIterator it) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Unexpected token in {0}: type {1}, text \"{2}\"",
+                    new Object[] { where, it.getCurrent().getType(), it.getCurrent().getText() });
+        }
+    }
+
+    private static void logTransformAdded(String keyword, int index) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Added transform #{0} (\"{1}\")", new Object[] { index, keyword });
+        }
     }
 
     @Override
